A header added to the list is there for good: it cannot be taken out, and a new one always goes last. A screen whose banner or notice should disappear has no clean way to do that. Let callers remove a header, learn whether it was there, put it back, and place one at a chosen spot among the others, before or after the adapter is set. Since the number of headers can then vary, callers also need that number and a translation between list positions and data indexes, both ways. Screens that only append headers must behave as now.

Today the list knows one operation on headers: addHeaderView puts the view at the end of mHeaderViews and, if an adapter is already wrapped, calls notifyDataSetChanged. Nothing takes an entry out of that list and nothing inserts in the middle. Screens such as the news page and the one that passes getHeaderView() add a header and then have to live with it. Hiding the view from outside is the only resort, and the row still counts in every position.

Removing an entry from mHeaderViews would not be enough, because of how view types are made. getItemViewType returns TYPE_HEADER_BASE + position - 1 for an added header, so the type describes the row and not the view in it. onCreateViewHolder turns the type back into an index with viewType - TYPE_HEADER_BASE. That is sound only while a view never changes its index, which holds as long as headers are only appended.

Take two headers, A and B. A sits in row 1 with type 10002, B in row 2 with type 10003. If A simply left the list, B would move to row 1 and be asked for under type 10002. RecyclerView keeps recycled holders by type, and the one it has for 10002 wraps A. It would hand that holder out without calling onCreateViewHolder, and the fixed rows are not bound, so nothing would correct it: the removed header would show up again where B belongs.

So the type has to belong to the header. I pair each view with a type in a small HeaderRow, given once when the header is added, and getItemViewType reads it from the row's entry. In the example B keeps 10003 after A has gone, and its own holder is the one that comes back. onCreateViewHolder looks for the entry with the requested type and falls through to the inner adapter when there is none.

The counter for these types, mNextHeaderType, only goes up. Filling the gap with the lowest free value would bring back the same mix-up: a new header C that received 10002 could meet the old holder of A. With the counter, C gets 10004. For a screen that only appends, the values are 10002, 10003 and so on, exactly what the index arithmetic gives now, so nothing changes there.

The price is that a long-lived screen which toggles a header consumes one value per addition. The constants already warn that the inner adapter's own types must not equal a header's value, and that warning needs new wording, because the values in use no longer follow from how many headers are in the list. An adapter with small type numbers, probably the usual case, is not affected.

A type that is never used again also means that a pooled holder for it is useless, yet it would hold on to the removed view. On removal I set the pool's maximum for that type to 0. This drops a holder already pooled and also refuses the one that arrives when the next layout takes the row off the screen.

For the notification I considered notifyItemInserted and notifyItemRemoved. They would animate and keep the scroll position better. However, a removed row stays attached while it fades out, and a header is one concrete view that the caller may put straight back. A second holder around a view that still has a parent is asking for trouble. notifyDataSetChanged is what adding a header uses today, and with it the old rows are recycled off the list before new holders are made, so removing and adding the same view in one go works.

That choice has a cost. The visible rows are bound again, and if the list is scrolled past its headers, the content can move by a row when one is removed, just as it can today when one is added. I accept that for now, since it keeps a single path for both directions and leaves appending as it is. Both operations go through notifyHeadersChanged, which does nothing before an adapter is set.

Adding at an index follows the rules of List.add: 0 is directly below the refresh header, the current count means last, and anything else throws IndexOutOfBoundsException. The existing addHeaderView passes the current size and so still appends. The type counter moves on only after the insertion has succeeded, so a bad index consumes nothing. The same view must not be in the list twice; that is no new limit, but the comment should say it now that views can be moved about.

removeHeaderView compares by identity and returns false for a view that is not a header, without notifying anyone. The view leaves the list only at the next layout, so a caller who wants to put it into another container has to wait for that, while giving it back to this list can be done immediately. This is easy to trip over and belongs in the method's comment.

Variable headers also make hand-made position arithmetic fragile. The class comment tells callers to subtract 1 and then the number of headers, and that number can now change under them. getDataPosition and getListPosition do the sum with the current count and answer NO_POSITION for whatever is not a data row. With A, B and five items, list position 4 is data index 1; once A is removed, position 4 is data index 2, and data index 1 sits at position 3. Position 7 is then the footer and gives NO_POSITION. Callers that subtract for themselves still get the right answer as long as they use the current count, which getHeaderViewsCount supplies.

Inside WrapAdapter the same sum is written out in both getItemViewType and onBindViewHolder, each with its own range check. I let both use toInnerPosition, so the public conversion and the adapter cannot drift apart. The outcome is the same as before: in getItemViewType the rows before the items are already dealt with, leaving only items and the footer, and onBindViewHolder still skips every fixed row.

Tests should pin down the type behaviour first: with A and B added, removing A leaves type 10003 in row 1, and a header added afterwards gets 10004 wherever it is inserted. Next come a removal and re-addition of the same view before a layout, a removal of an unknown view returning false, and insertion at 0 and at the count. The conversions need checks on the refresh header, an added header, the first and last item, the footer, and a list with no adapter, where both return NO_POSITION. A screen with appended headers only should show the same rows and types as now.

@@ -4,7 +4,8 @@
  * onRefresh is called. Reaching the last data row when scrolling stops calls onLoadMore and sets
  * isLoadingData until loadMoreComplete. WrapAdapter maps the positions: 0 is the refresh header, 1
  * up to the headers count are the added headers, then come the inner adapter's items, and the last
- * row is the footer. Nothing is pulled or loaded unless a listener is set.
+ * row is the footer. Added headers can be removed again; each keeps the view type it was given when
+ * it was added, whatever row it moves to. Nothing is pulled or loaded unless a listener is set.
  */
 package com.dalmevel.gycloud.view.xrecyclerview;
 
@@ -26,7 +27,8 @@
  * <p>
  * setAdapter传入的适配器会被包一层：第0行固定是下拉刷新头（即使关闭了下拉刷新也在，高度为0），
  * 其后是addHeaderView加入的头部，再后是适配器的条目，最后一行是加载更多脚。
- * 因此条目点击得到的位置要减去1（刷新头）再减去头部个数才是数据下标。
+ * 因此条目点击得到的位置要减去1（刷新头）再减去当前的头部个数才是数据下标。头部可以随时增减，
+ * 换算请用getDataPosition，反方向用getListPosition。
  * <p>
  * 列表在顶部时下拉超过刷新头高度后松手，或调用refresh()，会回调onRefresh；滑到最后一条数据停下时，
  * 若开启了加载更多且不在加载中、刷新中，回调onLoadMore。refreshComplete/loadMoreComplete结束相应状态。
@@ -37,8 +39,9 @@
      */
     private static final float DRAG_RATE = 3;
     /**
-     * View types of the fixed rows; header n takes TYPE_HEADER_BASE + n, so the inner adapter's
-     * own view types must not equal 10000, 10001 or any header's value.
+     * View types of the fixed rows. Added headers take TYPE_HEADER_BASE and the values after it,
+     * one for each header added and never the same one twice, so the inner adapter's own view types
+     * must not equal 10000, 10001 or any value given to a header.
      */
     private static final int TYPE_REFRESH_HEADER = 10000;
     private static final int TYPE_FOOTER = 10001;
@@ -46,7 +49,12 @@
 
     private RefreshHeader mRefreshHeader;
     private LoadingMoreFooter mFootView;
-    private final List<View> mHeaderViews = new ArrayList<View>();
+    private final List<HeaderRow> mHeaderRows = new ArrayList<HeaderRow>();
+    /**
+     * The view type of the next added header. It only goes up: if a removed header's type were
+     * given to another view, a recycled holder could bring the removed view back.
+     */
+    private int mNextHeaderType = TYPE_HEADER_BASE;
     private WrapAdapter mWrapAdapter;
     private LoadingListener mLoadingListener;
     private boolean pullRefreshEnabled = true;
@@ -100,16 +108,88 @@
     }
 
     /**
-     * 在刷新头之后、条目之前加入一个头部（可在setAdapter之后调用）
+     * 在刷新头之后、条目之前加入一个头部，排在已有头部的最后（可在setAdapter之后调用）
      */
     public void addHeaderView(View view) {
+        addHeaderView(view, mHeaderRows.size());
+    }
+
+    /**
+     * 把一个头部插到已有头部中的指定位置（可在setAdapter之后调用）。同一个View不能同时加入两次，
+     * 要移动它请先removeHeaderView。
+     *
+     * @param index 0表示紧跟刷新头，getHeaderViewsCount()表示排在最后，
+     *              超出此范围抛出IndexOutOfBoundsException
+     */
+    public void addHeaderView(View view, int index) {
         if (view.getLayoutParams() == null) {
             // A header inflated without a parent spans the list's width.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        mHeaderViews.add(view);
+        mHeaderRows.add(index, new HeaderRow(view, mNextHeaderType));
+        mNextHeaderType++;
+        notifyHeadersChanged();
+    }
+
+    /**
+     * 移除一个头部，其后的头部和条目依次前移（可在setAdapter之后调用）。
+     * <p>
+     * 移除后可以马上用addHeaderView重新加入；若要放进别的容器，须等列表下一次布局把它摘下。
+     *
+     * @return 该View是否为列表的头部，不是时什么也不做
+     */
+    public boolean removeHeaderView(View view) {
+        int index = indexOfHeader(view);
+        if (index < 0) {
+            return false;
+        }
+        HeaderRow row = mHeaderRows.remove(index);
+        // The type is never asked for again, so a pooled holder would only keep the view alive.
+        getRecycledViewPool().setMaxRecycledViews(row.viewType, 0);
+        notifyHeadersChanged();
+        return true;
+    }
+
+    /**
+     * addHeaderView加入的头部个数，不含下拉刷新头
+     */
+    public int getHeaderViewsCount() {
+        return mHeaderRows.size();
+    }
+
+    /**
+     * 把列表位置（如条目点击得到的位置）换算成数据下标。
+     *
+     * @return 数据下标；该位置不是条目或尚未setAdapter时返回NO_POSITION
+     */
+    public int getDataPosition(int listPosition) {
+        return mWrapAdapter == null ? NO_POSITION : mWrapAdapter.toInnerPosition(listPosition);
+    }
+
+    /**
+     * 把数据下标换算成列表位置，可用于scrollToPosition。
+     *
+     * @return 列表位置；没有这条数据或尚未setAdapter时返回NO_POSITION
+     */
+    public int getListPosition(int dataPosition) {
+        return mWrapAdapter == null ? NO_POSITION : mWrapAdapter.toOuterPosition(dataPosition);
+    }
+
+    private int indexOfHeader(View view) {
+        for (int i = 0; i < mHeaderRows.size(); i++) {
+            if (mHeaderRows.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyHeadersChanged() {
         if (mWrapAdapter != null) {
+            // A full refresh takes the old rows off the list before new holders are made, so a
+            // header can be removed and added again at once. A single-row removal would keep its
+            // view attached until the fade-out ends.
             mWrapAdapter.notifyDataSetChanged();
         }
     }
@@ -229,6 +309,19 @@
         }
     }
 
+    /**
+     * One added header: its view and the view type it keeps while it is in the list.
+     */
+    private static class HeaderRow {
+        final View view;
+        final int viewType;
+
+        HeaderRow(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
     private static class SimpleViewHolder extends ViewHolder {
         SimpleViewHolder(View itemView) {
             super(itemView);
@@ -248,7 +341,26 @@
         }
 
         private int getHeadersCount() {
-            return 1 + mHeaderViews.size();
+            return 1 + mHeaderRows.size();
+        }
+
+        /**
+         * The inner adapter's index for a row, or NO_POSITION if the row is not one of its items.
+         */
+        int toInnerPosition(int position) {
+            int innerPosition = position - getHeadersCount();
+            return hasInnerItem(innerPosition) ? innerPosition : NO_POSITION;
+        }
+
+        /**
+         * The row of an inner adapter's item, or NO_POSITION if there is no such item.
+         */
+        int toOuterPosition(int innerPosition) {
+            return hasInnerItem(innerPosition) ? getHeadersCount() + innerPosition : NO_POSITION;
+        }
+
+        private boolean hasInnerItem(int innerPosition) {
+            return innerPosition >= 0 && innerPosition < mInnerAdapter.getItemCount();
         }
 
         @Override
@@ -262,12 +374,12 @@
                 return TYPE_REFRESH_HEADER;
             }
             if (position < getHeadersCount()) {
-                // Position 1 maps to TYPE_HEADER_BASE and position 2 to the next value, matching
-                // the index that onCreateViewHolder uses.
-                return TYPE_HEADER_BASE + position - 1;
-            }
-            int innerPosition = position - getHeadersCount();
-            if (innerPosition < mInnerAdapter.getItemCount()) {
+                // Position 1 is the first added header. The type belongs to the header and not to
+                // the row, so it stays the same when headers before it come or go.
+                return mHeaderRows.get(position - 1).viewType;
+            }
+            int innerPosition = toInnerPosition(position);
+            if (innerPosition != NO_POSITION) {
                 return mInnerAdapter.getItemViewType(innerPosition);
             }
             return TYPE_FOOTER;
@@ -281,17 +393,19 @@
             if (viewType == TYPE_FOOTER) {
                 return new SimpleViewHolder(mFootView);
             }
-            if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size()) {
-                return new SimpleViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE));
+            for (HeaderRow row : mHeaderRows) {
+                if (row.viewType == viewType) {
+                    return new SimpleViewHolder(row.view);
+                }
             }
             return createInnerViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            int innerPosition = position - getHeadersCount();
+            int innerPosition = toInnerPosition(position);
             // Fixed rows are skipped here; their views are built in code and need no binding.
-            if (innerPosition >= 0 && innerPosition < mInnerAdapter.getItemCount()) {
+            if (innerPosition != NO_POSITION) {
                 bindInnerViewHolder(holder, innerPosition);
             }
         }
